When a group search for a new keyword fails, or the device is offline, the user gets a brief toast while the previous keyword's groups stay listed. Scrolling to the end can then add the new keyword's groups beneath them. A failed search should instead clear unrelated groups and show the failure in the list area, and tapping it should search again. Clearing or cancelling the keyword should dismiss that message. If the listed groups already belong to the keyword, keep them and the toast, and let paging continue after a failure. A next page overtaken by a newer search must not be added.

The weakness sits between two pieces of state that are allowed to drift apart: the key being searched and the rows on screen. onSearchChange sets currentKey as soon as the text changes, and it zeroes mStart when the key differs. The rows change only when an answer arrives. If the answer is an error, onSearchError shows a toast and, as its own comment says, leaves rows, mStart and hasMore alone. The offline branch in loadSearchGroups also shows a toast and returns.

Take a user who searches "abc" and gets a full page of 20, so mStart is 20 and hasMore is true. The user then types "abd" while offline. Under the present lines currentKey becomes "abd", mStart becomes 0, the toast appears and the 20 "abc" rows remain. If the network returns and the user reaches the last row, the load-more test passes, because its key check only asks whether currentKey is empty. The request goes out for "abd" from offset 0 with loadMore true, and the answer is appended below the "abc" rows.

So the list ends up holding two searches, and nothing tells the user so. Even without scrolling, the state is misleading: once the toast fades, the groups for "abc" sit under a search field that says "abd". The activity passes each new query text straight into onSearchChange, so a failure in the middle of typing is an ordinary situation.

The missing fact is which key the rows answer. I add rowsKey for that, set wherever a fresh answer is applied, including an empty one. A small check, rowsMatchCurrentKey, compares it with currentKey. I keep the comparison case-insensitive because onSearchChange already treats keys that differ only in case as the same when it decides about the offset.

With that in place, both failure paths can go through one method, showSearchFailure. If the rows belong to the current key, they are still a correct answer, so it shows the toast and touches nothing else. If they do not, it empties the adapter, clears rowsKey, zeroes mStart, sets hasMore to false and puts the failure text where the rows were. In the example, "abd" while offline now gives an empty list with the network message, and there is nothing for a load-more to append to.

I considered leaving the old rows up and only blocking load-more. That stops the mixing but keeps the misleading screen, and the toast remains the only sign of trouble. I also considered clearing the rows as soon as the key changes, but then the list would go blank with every typed letter, even when the search succeeds. Clearing on failure only changes the case that is wrong.

For the message I reuse mTvNoResult. It is already made visible together with an emptied adapter when a search finds nothing, so the layout copes with exactly this arrangement. Its wording is never set in the lines I am touching, so it presumably comes from the layout. I read it once right after the view is found and put it back whenever the no-result case occurs. Otherwise a search that finds nothing after a failed one would still claim to have failed.

The same view takes the tap that searches again. Setting a click listener makes a view clickable, so I switch that off right afterwards and let showStatus turn it on only for failures. Sending a fresh search hides the failure text, which gives the tap a visible effect and prevents a double tap from sending two requests. If the device is still offline, the text simply stays. The two existing messages do not say that a tap retries; better wording needs a new string resource, which belongs in a separate change.

The mStart reset in onSearchChange has to go. A fresh search passes 0 through the loadMore ? mStart : 0 expression whatever mStart holds, so the reset does nothing for it. It does harm once rows are kept after a failure. Take "abc" with 20 rows followed by "abc " with a trailing space: the untrimmed comparison sees a difference and zeroes mStart. If that search fails, the next load-more asks from 0 and appends the first page a second time. Without the reset mStart stays 20 and the load-more continues correctly.

Paging also has to survive an error. The header says onSearchComplete clears loadingType so that another load-more can go out, and it describes that call as following a result. Whether the presenter also makes it after an error still has to be checked. Clearing loadingType in onSearchError is harmless if it does and necessary if it does not, so I do it there.

There is one more way to mix keys. A next page for "abc" may still be on its way when a search for "abd" goes out. If it arrives after the "abd" answer, it is appended to the wrong rows, and rowsKey cannot reveal that because it already says "abd". So I remember whether the latest request was a load-more, and onSearchResult ignores a load-more answer when it was not. The flag is set before the network check, so that an offline attempt also outdates the pending page; otherwise that page could land in the list I have just cleared.

I cannot do the same for fresh answers, because onSearchResult gets the groups and a flag but no key. The presenter probably drops an earlier search when a new one starts, which is worth checking. If it does not, a late error for an old key can briefly put up the failure text while the newer search is still running, and that search's answer then removes it. A late fresh result remains as much of a problem as it is today, and solving it needs a wider interface.

Blank keys need care. When the user empties the field, no request is sent and the rows stay, as now, but a failure text must go because there is no key left to retry. The same holds for onSearchCancel. If an error arrives when currentKey is already empty, showSearchFailure falls back to the toast and leaves the rows alone, which is the present behaviour. The signatures that the activity calls are unchanged.

A test with a fake presenter should pin the main sequence: 20 rows for "abc", then an error for "abd", expecting an empty adapter, the failure text and a tap that requests "abd" from 0. It should also check that an error after "abc " keeps the 20 rows and that the next load-more starts at 20. Further cases are an empty answer after a failure showing the original no-result wording, a load-more answer delivered after a newer search adding nothing, and a blank key hiding the failure text.

@@ -3,8 +3,10 @@
  * with a HotGroupAdapter. onSearchChange trims the key and asks for a first page. When scrolling
  * comes to rest on the last row, checkLoadMore asks for the next page. The presenter answers
  * through onSearchResult, which replaces or appends rows and updates mStart and hasMore. It then
- * calls onSearchComplete, which clears loadingType so another load-more can go out. groupTag is
- * sent with every request.
+ * calls onSearchComplete, which clears loadingType so another load-more can go out. A failure
+ * arrives through onSearchError. If the rows on screen belong to another key, they are cleared and
+ * the failure is shown in their place, where a tap searches again. groupTag is sent with every
+ * request.
  */
 package com.nd.module_im.group.views;
 
@@ -36,7 +38,8 @@
 
 /**
  * Keyword group search with paging. A search asks for the first 20, and reaching the last row asks
- * for the next page from mStart while a key is set and the previous page was full.
+ * for the next page from mStart while a key is set, the rows belong to that key and the previous
+ * page was full. A failed search for a new key does not leave the rows of the old key on screen.
  */
 public class SearchGroupView extends LinearLayout implements ISearchGroupPresenter.ISearchGroupView {
     /**
@@ -71,6 +74,26 @@
      */
     private String currentKey = "";
     private int loadingType = -1;
+
+    /**
+     * The key that the rows on screen answer. It differs from currentKey while a search for a new
+     * key is running, and it is empty when no search has been answered or the last one failed and
+     * took the rows away.
+     */
+    private String rowsKey = "";
+    /**
+     * Whether the latest request was a load-more. A fresh search sets it to false, which outdates
+     * any next page that is still on its way.
+     */
+    private boolean lastLoadMore = false;
+    /**
+     * True while mTvNoResult reports a failed search and takes taps to search again.
+     */
+    private boolean failureShown = false;
+    /**
+     * The wording mTvNoResult starts with. A failure overwrites it, so it is kept to be put back.
+     */
+    private CharSequence mNoResultText;
 
 
     public SearchGroupView(Context context) {
@@ -105,6 +128,7 @@
         setOrientation(LinearLayout.VERTICAL);
         mListView = (RecyclerView) findViewById(R.id.rlv_list);
         mTvNoResult = (TextView) findViewById(R.id.tv_group_search_no_result);
+        mNoResultText = mTvNoResult.getText();
 
         FixLinearLayoutManager layoutManager = new FixLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
@@ -114,6 +138,16 @@
     }
 
     private void initEvent() {
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchGroups(currentKey, false);
+            }
+        });
+        // Setting the listener makes the view clickable. Taps count only while a failure is shown,
+        // and showStatus switches them on for that.
+        mTvNoResult.setClickable(false);
+
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,7 +182,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(currentKey)) {
+        // Rows of another key are still on screen while a new search runs. A next page of the new
+        // key must not be appended to them.
+        if (TextUtils.isEmpty(currentKey) || !rowsMatchCurrentKey()) {
             return;
         }
 
@@ -165,8 +201,14 @@
 
     @Override
     public void onSearchResult(List<Group> groups, boolean loadMore) {
+        // A next page that a newer search has outdated is dropped. Neither its rows nor an empty
+        // answer say anything about the newer search.
+        if (loadMore && !lastLoadMore) {
+            return;
+        }
+
         if (mAdapter != null) {
-            mTvNoResult.setVisibility(View.GONE);
+            hideStatus();
             if (groups != null && groups.size() > 0) {
                 // A page of 20 keeps hasMore true; a page of 7 sets it false, so later scrolling
                 // asks for nothing.
@@ -182,6 +224,7 @@
                     mStart += groups.size();
                 } else {
                     mAdapter.setGroups(currentKey, groups);
+                    rowsKey = currentKey;
                     mStart = groups.size();
                 }
             } else {
@@ -193,7 +236,9 @@
                     mStart = 0;
                     hasMore = false;
                     mAdapter.setGroups(null, null);
-                    mTvNoResult.setVisibility(View.VISIBLE);
+                    // Having no rows is the answer for this key too.
+                    rowsKey = currentKey;
+                    showStatus(mNoResultText, false);
                 }
 
             }
@@ -209,8 +254,65 @@
 
     @Override
     public void onSearchError(Throwable e) {
-        // Only shows a toast; rows, mStart and hasMore stay as they were.
-        ToastUtils.display(mContext, R.string.im_chat_search_failed);
+        // The failed request is over, so a load-more may go out again.
+        loadingType = -1;
+        showSearchFailure(R.string.im_chat_search_failed);
+    }
+
+    /**
+     * Reports a search that failed or could not be sent. Rows that belong to the current key are
+     * still right, so they stay with mStart and hasMore, and a toast is enough. Rows of another
+     * key are cleared and the failure takes their place.
+     *
+     * @param textId string resource of the failure
+     */
+    private void showSearchFailure(int textId) {
+        // Without a key there is nothing to search again, so the toast is enough here as well.
+        if (TextUtils.isEmpty(currentKey) || rowsMatchCurrentKey()) {
+            ToastUtils.display(mContext, textId);
+            return;
+        }
+
+        mAdapter.setGroups(null, null);
+        rowsKey = "";
+        mStart = 0;
+        hasMore = false;
+        showStatus(getResources().getText(textId), true);
+    }
+
+    /**
+     * Whether the rows on screen answer the current key, ignoring case.
+     */
+    private boolean rowsMatchCurrentKey() {
+        return currentKey.equalsIgnoreCase(rowsKey);
+    }
+
+    /**
+     * Shows a text in place of the rows.
+     *
+     * @param text   text to show
+     * @param failed true if the text reports a failure, which a tap on it retries
+     */
+    private void showStatus(CharSequence text, boolean failed) {
+        failureShown = failed;
+        mTvNoResult.setText(text);
+        mTvNoResult.setClickable(failed);
+        mTvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        failureShown = false;
+        mTvNoResult.setClickable(false);
+        mTvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text only if it reports a failure; a no-result text stays.
+     */
+    private void hideFailure() {
+        if (failureShown) {
+            hideStatus();
+        }
     }
 
     private void loadSearchGroups(String key, boolean loadMore) {
@@ -220,12 +322,19 @@
             return;
         }
 
-        // When offline, only a toast is shown. loadingType is left unchanged, so no request is
-        // treated as pending.
+        // Set before the network check, because a fresh search outdates a pending next page even
+        // when it cannot be sent itself.
+        lastLoadMore = loadMore;
+
+        // When offline, the failure is shown and nothing is sent. loadingType is left unchanged,
+        // so no request is treated as pending.
         if (!NetWorkUtils.isNetworkAvaiable(mContext)) {
-            ToastUtils.display(mContext, R.string.im_chat_network_unavailable);
-            return;
-        }
+            showSearchFailure(R.string.im_chat_network_unavailable);
+            return;
+        }
+        // The search is on its way, so an earlier failure no longer holds. This also keeps a
+        // second tap from sending it twice.
+        hideFailure();
         loadingType = TYPE_SEARCH_GROUPS;
         // A fresh search asks for the first page; only a load-more goes on from mStart.
         mPresenter.searchGroupByKey(key, groupTag, loadMore ? mStart : 0, SEARCH_PAGE_SIZE, loadMore);
@@ -233,22 +342,20 @@
 
     public void onSearchCancel() {
         currentKey = "";
+        // Without a key there is nothing left to search again.
+        hideFailure();
     }
 
     public void onSearchChange(String key) {
-        // The offset restarts at 0 when the key differs from the current one, ignoring case; a
-        // repeated key searches from 0 too (see loadSearchGroups). key must not be null because
-        // it is trimmed below.
-        if (currentKey == null || !currentKey.equalsIgnoreCase(key)) {
-            mStart = 0;
-        }
-
-        // The check above compares the trimmed previous key with the untrimmed new one. So "abc "
-        // after "abc" also resets mStart.
+        // mStart is not reset here. It counts the rows on screen, and those stay until the new
+        // search is answered or fails; a fresh search starts from 0 anyway (see loadSearchGroups).
+        // key must not be null because it is trimmed.
         currentKey = key.trim();
         // A blank key leaves currentKey empty, sends no request and stops load-more. The rows
-        // already shown stay.
-        if (!TextUtils.isEmpty(currentKey)) {
+        // already shown stay, but a failure text goes because there is no key to retry.
+        if (TextUtils.isEmpty(currentKey)) {
+            hideFailure();
+        } else {
             loadSearchGroups(currentKey, false);
         }
     }
